Adding a call variable can leave two entries with the same name. If the name typed for a new variable is that of the entry last marked as being modified, it is accepted without any duplicate check. A variable that equals an existing entry also gets through, both when adding and when modifying a different entry. Names are meant to be unique, so a new variable must be refused whenever its name is already taken. A modified one must be refused when the name belongs to any other entry. Saving an entry under its own unchanged name must keep working.

The name check treats adding and modifying as the same thing. setVariable calls validateName(var) first and only afterwards looks at whether the action is NEWACTION, so the check has no idea which case it is judging. Two exemptions inside it make sense only for a modification, yet they apply to additions as well.

The first exemption is the varModify shortcut. When the name equals varModify, validateName returns the variable at once and never reaches the search. That value comes from setVarModified, and the row selection listener calls it with the name in the selected row. Nothing in the check ties the remembered name to the present action. So with "a" and "b" stored and "a" selected, a new variable named "a" of type "Array" goes straight to addVariable, although a new one named "b" would normally be searched for and refused. The table then probably ends up with two rows for "a", while anything keyed by name can hold only one of them.

The second exemption is in the search loop, which skips every element for which var.equals(Var) holds. Its comment says this avoids comparing with the same element, but equality with the candidate is not the same as being the entry under modification. If ICMVariable compares by its contents, which is probable but should be checked, a new variable that matches "b" in every field skips the one element it collides with. The same happens when "a" is modified until it matches "b" completely: the exact duplicate passes, whereas one with a different description is refused.

The fix is to settle the action before the check and hand validateName what it needs: the entry being replaced, pvar, and whether the variable is new. The varModify shortcut then applies only when isNew is false, and the loop skips only an element equal to pvar, again only for a modification. For the first example, varModify is "a", the name is "a" and isNew is true, so the shortcut no longer fires, the loop meets the stored "a", the names compare equal and the result is null. For the second, with varModify "a" and pvar the entry "a", the stored "b" is not equal to pvar, so it is compared by name and refused.

I considered having setVarModified(null) called whenever a new variable is started. That would leave correctness to every caller remembering it, would forget the selection while the row may still be selected, and would do nothing about the equality skip. Dropping varModify and relying on pvar alone is also tempting, but setVarModified is public and in use, and the shortcut is right for a modification that keeps its name. I keep it and narrow when it counts.

Some cases need to stay as they are. Changing only the type or description of "a" still passes through varModify. If varModify happens to be unset or out of date, the skip on pvar still stops that entry from being taken for its own duplicate. I test pvar for null before passing it to equals, since I don't want to depend on how ICMVariable handles a null argument. An empty list still accepts any name, and a new "a" is still accepted after the old "a" has gone, even if varModify remembers it, because the search finds nothing.

validateName is private, so its wider parameter list touches nobody outside, and setVariable keeps its signature. The edit dialog goes on passing the previous variable, the current one, the row and the action as before. Two descriptions become wrong and have to follow: the one on setVarModified, which promises acceptance for any variable with that name, and the one on validateName, which says elements equal to the argument are skipped.

A test should store "a" and "b", call setVarModified("a"), and pin four outcomes through setVariable: a new "a" is refused, a new variable equal to "b" is refused, modifying "a" into a copy of "b" is refused, and modifying only the description of "a" goes through. Refusal brings up an error dialog, so such a test needs a display or some way to stand in for the dialog.

@@ -510,7 +510,9 @@
 
 
 	/**
-	 * validateName accepts a variable with this name straight away and skips the duplicate search.
+	 * Names the entry that is being modified: validateName accepts a replacement with this name
+	 * straight away and skips the duplicate search. A new variable gets no such exemption, because
+	 * the name may still be set from an earlier selection.
 	 */
 	public void setVarModified(String modified)
 	{
@@ -550,9 +552,12 @@
 	{
 		System.out.println("action is " + action);
 
-		if (validateName(var) != null) {
-
-			if (action.equals(NEWACTION)) {
+		// The action decides how the name is checked as well as what is done with the variable.
+		boolean isNew = action.equals(NEWACTION);
+
+		if (validateName(var, pvar, isNew) != null) {
+
+			if (isNew) {
 				addVariable(var);
 			} else {
 				System.out.println("Action is:" + action);
@@ -562,13 +567,15 @@
 	}
 
 	/**
-	 * Returns the variable when its name equals varModify, when there are no variables, or when no
-	 * other element has the same name; otherwise it shows an error dialog and returns null.
-	 * Elements equal to the argument are skipped so a variable is not its own duplicate. Example:
-	 * with "b" stored and varModify "a", another variable named "b" that is not equal to it brings
-	 * up the dialog and yields null.
-	 */
-	private ICMVariable validateName(Object Var)
+	 * Returns the variable when its name is free; otherwise it shows an error dialog and returns
+	 * null. A new variable is compared with every element, so any element of the same name
+	 * refuses it. A modified variable is accepted straight away when its name equals varModify,
+	 * and elements equal to pvar, the entry it replaces, are skipped so that an entry is not its
+	 * own duplicate. Example: with "a" and "b" stored and varModify "a", modifying "a" without
+	 * renaming it is accepted, while a new variable named "a", or renaming "a" to "b", brings up
+	 * the dialog and yields null.
+	 */
+	private ICMVariable validateName(Object Var, ICMVariable pvar, boolean isNew)
 	{
 		ICMVariable variable = (ICMVariable)Var;
 		System.out.println("in validate name var name is " + variable.getName());
@@ -580,7 +587,9 @@
 
 		System.out.println("in validate name varmodify is " + varModify);
 
-		if(name.equals(varModify))
+		// Only a modified entry may keep its name; for a new variable varModify is just the name
+		// left over from the last selection.
+		if(!isNew && name.equals(varModify))
 			return variable;
 
 		if(variables == null || variables.size() == 0)
@@ -590,8 +599,9 @@
 		while(en.hasMoreElements()) {
 
 			ICMVariable var = (ICMVariable)en.nextElement();
-			//make sure we are not comparing with same element
-			if(var.equals(Var))
+			//make sure we are not comparing with the entry that is being replaced;
+			//a new variable replaces nothing, so it is compared with every element
+			if(!isNew && pvar != null && var.equals(pvar))
 				continue;
 
 			if(var.getName().compareTo(name) == 0)
